Scripts and policies can replace a whole message by assigning to its bare name, such as "request", "response", "error", "message", "client.request" or "target.response", through the variable API. They cannot undo that with the matching removal. Removing one of those bare names does not clear the message. It only tries to drop an ordinary variable of that name, which normally does not exist, so it reports false. Removing a bare message name should clear that message and report whether one was there, so that assignment and removal behave as a matching pair.

The write path in setVariableSilently resolves a name through PredefinedVariables.FLOW and then calls slice. When slice returns null, the name addresses the message itself, and the value replaces the whole message: targetRequestMessage for the request names, proxyResponseMessage for the response names, errorMessage for "error", and so on. The "message" name goes through setMessage(Message), which replaces the proxy response if there is one and otherwise the target request. So a caller can assign a message, or null, to a bare message name.

removeVariable works differently. It does not use the predefined-variable lookup. It tests raw string prefixes such as REQUEST_PREFIX ("request."), RESPONSE_PREFIX, MESSAGE_PREFIX, ERROR_PREFIX, CLIENT_PREFIX and TARGET_PREFIX. Every message branch requires the trailing dot. A bare "request" matches none of them and ends up in the final else, variables.removeValue("request"). The write path sends "request" to the message and never to the plain variable store, so that store probably holds nothing under the name and the call returns false. The message stays where it was. The nested branches under "client." and "target." have the same gap for "client.request" and "target.response", because they test the suffix against REQUEST_PREFIX and RESPONSE_PREFIX, which also need the dot.

Here is a concrete case. setVariable("request", msg) sets targetRequestMessage to msg and returns true. Today removeVariable("request") returns false, the listener hears onVariableRemove("request", false), and getVariable("request") still returns msg. With the new behaviour, the same removal returns true, targetRequestMessage becomes null, and the listener hears onVariableRemove("request", true). A second removal returns false because no message is left. For "message", when both a target request and a proxy response exist, the removal clears the proxy response only. A later removeVariable("message") then clears the target request.

I considered rewriting removeVariable around PredefinedVariables.FLOW.find and slice, as the write path does. That would be the cleaner long-term shape. But the existing prefix branches have their own quirks, such as the "message." branch never consulting the error message and the "AccessEntity" prefix test. Moving them all onto the lookup risks changing results for names that work today. I also cannot be sure exactly which names each predefined variable covers. Probably "target.request" maps to the same variable as "request", judging by the pairing in the write path, but an explicit list of bare names is safer. So I keep every existing branch untouched and add one check before the prefix chain: if the name is exactly one of the eight bare message names, clear that message.

The eight names can be built from the constants the class already has. REQUEST, RESPONSE, ERROR and MESSAGE are already declared. I add CLIENT_REQUEST, CLIENT_RESPONSE, TARGET_REQUEST and TARGET_RESPONSE by joining CLIENT_PREFIX and TARGET_PREFIX with REQUEST and RESPONSE. They are all compile-time constant strings, so they can serve as case labels in a string switch. One small static predicate decides whether a name is a bare message name. A private instance method does the clearing and returns whether anything was there.

The clearing method maps each name to a FlowContext and then uses getMessage(FlowContext) and setMessage(FlowContext, null), which already exist and already handle all four contexts. The mapping mirrors the write path. "request" and "target.request" go to TARGET_REQUEST. "response" and "client.response" go to PROXY_RESPONSE. "client.request" goes to PROXY_REQUEST. "target.response" goes to TARGET_RESPONSE. "error" has no FlowContext, so that case checks errorMessage directly and nulls it.

"message" needs care. I follow setMessage(Message) and the existing "message." removal branch: clear the proxy response if it is present, otherwise the target request, and never the error message. Following getMessage() instead would clear the error message whenever one exists. That would make "message" removal disagree with both the "message" assignment and the "message." removal right beside it. The comment in the MESSAGE branch of setVariableSilently already explains how the whole-message assignment and the suffixed write differ. I extend it to say that removal of the bare name follows the setMessage choice, so the three behaviours are written down together.

The return value follows the rest of removeVariable: true only when something was actually removed. Clearing an already-absent message returns false and leaves the state unchanged. The null-name check stays first, so a null name still gives false without reaching the new code. The listener notification and the fine-level log at the end of removeVariable are unchanged and still run for the new branch, so debug listeners see the bare name and the real outcome.

Some names are deliberately left alone. A bare "client" is read as the client connection but refused on write, so it is not a message and keeps its old removal path. "ssl.request" style names are also not part of this. Scoped variables are not checked here, just as the existing removal code does not check them. Only the effect of removing the eight exact bare names changes. Any name with a further dotted suffix still matches none of the new case labels and goes to the same prefix branch as before.

There is one observable difference for callers. Before, removing a bare message name fell through to the ordinary variable store. If something had really been stored under "request" there, it would have been removed. Because the write path routes those names to messages, that store should probably never hold them, so nothing reachable should be lost. The slice comment in setVariableSilently says a value "replaces the whole message". I add that removeVariable with the same bare name clears it again, so the comment describes both directions.

A test should assign a message to each bare name, remove it, and assert true, that the matching message is now null, and that a second removal gives false. For "message", it should hold both a target request and a proxy response and check that the first removal clears only the response and the second only the request, with an error message surviving both. It should also confirm that "request.header.x" style removals and a null name behave exactly as before.

@@ -66,6 +66,11 @@
     private static final String SSL_PREFIX = SSL + ".";
     private static final String TARGET = "target";
     private static final String TARGET_PREFIX = TARGET + ".";
+    // Bare names that address a whole message rather than a variable inside it.
+    private static final String CLIENT_REQUEST = CLIENT_PREFIX + REQUEST;
+    private static final String CLIENT_RESPONSE = CLIENT_PREFIX + RESPONSE;
+    private static final String TARGET_REQUEST = TARGET_PREFIX + REQUEST;
+    private static final String TARGET_RESPONSE = TARGET_PREFIX + RESPONSE;
 
     private static final String ACCESS_ENTITY = "AccessEntity.";
     private static final String VAULTS = "vaults.";
@@ -425,8 +430,9 @@
             if (var == PredefinedVariables.FLOW.REQUEST || var == PredefinedVariables.FLOW.TARGET_REQUEST) {
                 // slice returns null when the name addresses the message itself. The value then
                 // replaces the whole message, and a value that is not a Message throws
-                // ClassCastException. Any other suffix is written into the message, giving false
-                // when that message is absent.
+                // ClassCastException. removeVariable with the same bare name clears the message
+                // again. Any other suffix is written into the message, giving false when that
+                // message is absent.
                 name = var.slice(name);
                 if (name == null) {
                     this.targetRequestMessage = (Message) value;
@@ -457,7 +463,8 @@
                 if (name == null) {
                     // A whole-message assignment goes through setMessage(Message), which never
                     // touches the error message. A suffixed name instead writes into getMessage(),
-                    // which prefers the error message when one exists.
+                    // which prefers the error message when one exists. Removing the bare name
+                    // follows the setMessage choice, not getMessage.
                     this.setMessage((Message) value);
                     valueSet = true;
                 } else {
@@ -671,6 +678,10 @@
         boolean removed;
         if (name == null) {
             removed = false;
+        } else if (isWholeMessageName(name)) {
+            // A bare message name clears the message itself, mirroring a whole-message assignment
+            // through setVariable.
+            removed = removeWholeMessage(name);
         } else if (name.startsWith(REQUEST_PREFIX)) {
             removed = (this.targetRequestMessage != null && this.targetRequestMessage
                     .removeVariable(name.substring(REQUEST_PREFIX.length())));
@@ -731,6 +742,67 @@
         return removed;
     }
 
+    /**
+     * Whether the name addresses a whole message rather than a variable inside one.
+     */
+    private static boolean isWholeMessageName(String name) {
+        switch (name) {
+            case REQUEST:
+            case RESPONSE:
+            case ERROR:
+            case MESSAGE:
+            case CLIENT_REQUEST:
+            case CLIENT_RESPONSE:
+            case TARGET_REQUEST:
+            case TARGET_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the message a bare name addresses. Returns true only if a message was there.
+     */
+    private boolean removeWholeMessage(String name) {
+        final FlowContext flowContext;
+        switch (name) {
+            case REQUEST:
+            case TARGET_REQUEST:
+                flowContext = FlowContext.TARGET_REQUEST;
+                break;
+            case RESPONSE:
+            case CLIENT_RESPONSE:
+                flowContext = FlowContext.PROXY_RESPONSE;
+                break;
+            case CLIENT_REQUEST:
+                flowContext = FlowContext.PROXY_REQUEST;
+                break;
+            case TARGET_RESPONSE:
+                flowContext = FlowContext.TARGET_RESPONSE;
+                break;
+            case ERROR:
+                if (this.errorMessage == null) {
+                    return false;
+                }
+                this.errorMessage = null;
+                return true;
+            case MESSAGE:
+                // Same choice as the "message." branch: proxy response if present, else target
+                // request. The error message is never cleared this way.
+                flowContext = this.proxyResponseMessage != null ?
+                        FlowContext.PROXY_RESPONSE : FlowContext.TARGET_REQUEST;
+                break;
+            default:
+                return false;
+        }
+        if (getMessage(flowContext) == null) {
+            return false;
+        }
+        setMessage(flowContext, null);
+        return true;
+    }
+
     @Override
     public InternalExecutionContext getExecutionContext() {
         return messageFlow == null ? null : this.messageFlow.getExecutionContext();
